In the banner loader, `loadAd` is harder to follow than it should be. The code that assembles the finished banner sits deep inside the network callback, between the check for an abandoned request and the result handed to the auction. The network's load is kept in a reassigned local with the same name as the `load` method, and it only works because every user reads it late. Please simplify this so that the callback shows just the outcome of a load, and cleanup is safe by construction. Results, reported data and the moments of release must stay as they are.

`loadAd` does three jobs in one nested block. It tracks the network's side of the load, it assembles the banner from an `AdData2` and a `BannerEventReporter`, and it resumes the continuation. The assembly is the bulkiest part and sits inside `onLoaded`, inside an anonymous `Callback`, inside the coroutine block. A reader who wants to know what happens when a view arrives has to get past two multi-line constructor calls to find `banner = ad` and the resume.

The second awkward point is the local `var load`. It starts as an empty `Load {}` and is overwritten by `load = load(container.getContext(), ...)`, where the left side is the variable and the right side is the abstract method. This compiles, but it takes a second look. The initial value matters too, because a network may call back before the method has returned.

That reassignment hides a trap. The banner is given `{ load.destroy() }`, a lambda that reads the variable when it runs. If someone tidied this by handing over the current value of `load`, a view reported synchronously would produce a banner that holds the empty `Load {}` forever, and the real network object would never be destroyed. Nothing in the present lines warns about this beyond the comment on the initial value.

I want one object that stands for the load from the start and never changes identity. A small private `PendingLoad` implements `Load`, keeps the network's side in a nullable `network` property, and forwards `destroy()` when that property is set. The callback, the banner and the cancellation handler all use the same `pending` instance, so it no longer matters whether they take the reference before or after the network's side arrives. The name also stops colliding with the method.

For the assembly I use a local function, `createBanner`, declared just before the coroutine starts. A private member would be the usual choice, but it would need the container, the params, the start time, the ad unit and the price passed in next to the view and the load. A local function closes over the first five and takes only the last two. `loadAd` does not get much shorter this way, but the assembly moves out of the callback, and `onLoaded` becomes a check, one call and a resume.

Another way would be to let the coroutine return only the `View` and build the banner after it resumes. I reject that because it moves work in time. `ttl = calendar.now()` is evaluated inside `onLoaded` today, and `container.bannerPosition` is read there too. After a resume, both would be read whenever the coroutine is dispatched, and a cancellation in between would need its own cleanup. Calling `createBanner` from `onLoaded` keeps both reads where they are, and a comment on the function says why the timing matters.

Take a bucket with price 1.5 and ad unit `banner-1`, whose network returns its `Load` first and reports a view later. At present `onLoaded` builds the data with `revenue = 1.5` and `adUnit = "banner-1"`, and resumes with `createSuccess("banner-1", null, 1.5, ad)`. With the new lines `createBanner` builds the same data from the same captured values, and the resume line does not change. Destroying the banner's load then reaches the returned object through `pending` instead of through the captured variable.

Now take a network that calls `onFailed("no fill")` before `load` returns. Today `load.destroy()` hits the empty `Load {}`, the continuation resumes with the failure, and the returned object is stored afterwards without the callback destroying it. With `PendingLoad`, `network` is still null, so `destroy()` does nothing, the same failure is delivered, and the returned object is stored in `pending.network`. I keep that outcome deliberately, since releasing it at that point would be a change of behaviour and not a simplification. A synchronous `onLoaded` also works as before, because the banner's lambda goes through `pending` and finds the network's side once it is set.

Cancellation keeps its rule: the handler destroys the load only while `banner` is null, and it is still registered after the network call. `PendingLoad` adds no synchronization, and the captured `var` has none either, so the threading assumptions are the same. I still pass a lambda to `ViewBannerAd`, because that is the form its constructor already accepts here. The loaders that extend `ViewBannerLoader` are unaffected, since `Load`, `Callback` and the abstract `load` keep their signatures and `PendingLoad` is private.

A test with a fake subclass should pin down the order-sensitive cases. A view reported before `load` returns must still give a banner whose destruction reaches the returned `Load`. A view that arrives after cancellation must destroy the load and produce no banner. A cancellation before any view must also destroy it, and a cancelled request with a banner already set must not. One check of the `AdData2` fields for a normal load would guard the moved constructor call.

@@ -33,6 +33,18 @@
         fun destroy()
     }
 
+    /**
+     * The load of one request as its callbacks see it. A network may report before its side of
+     * the load is returned, so destroy does nothing until that side is set.
+     */
+    private class PendingLoad : Load {
+        var network: Load? = null
+
+        override fun destroy() {
+            network?.destroy()
+        }
+    }
+
     /** What the network reports of one load; loaded or failed once, on the main thread. */
     interface Callback {
         fun onLoaded(view: View)
@@ -56,40 +68,44 @@
         DalvaVelLogger.log(Level.CONFIG) { "[$tag] process request with galdaLor $galdaLor & adUnit: $adUnitId" }
         val container = listener ?: return createFailure(adUnitId, "Not registered.")
 
+        // Called when the network reports the view: the ttl and the position are read then.
+        fun createBanner(view: View, load: Load): ViewBannerAd {
+            val data = AdData2(
+                adType = adType,
+                id = params.impressionId,
+                revenue = galdaLor,
+                timestamp = startTime,
+                ttl = calendar.now(),
+                network = provider.adNetwork,
+                adUnit = adUnitId,
+            )
+            val reporter = BannerEventReporter(
+                impressionData = data,
+                position = container.bannerPosition,
+                revenueEnabled = true,
+                loadParams = params,
+                di = dependencies,
+            )
+            return ViewBannerAd(data, reporter, container, view) { load.destroy() }
+        }
+
         return suspendCancellableCoroutine { continuation ->
-            // No-op until the network's load is set: a network may report a failure at once.
-            var load = Load {}
+            val pending = PendingLoad()
             var banner: ViewBannerAd? = null
             val callback = object : Callback {
                 override fun onLoaded(view: View) {
                     // A load that ends after the auction gave up on it is released at once.
                     if (!continuation.isActive) {
-                        load.destroy()
+                        pending.destroy()
                         return
                     }
-                    val data = AdData2(
-                        adType = adType,
-                        id = params.impressionId,
-                        revenue = galdaLor,
-                        timestamp = startTime,
-                        ttl = calendar.now(),
-                        network = provider.adNetwork,
-                        adUnit = adUnitId,
-                    )
-                    val reporter = BannerEventReporter(
-                        impressionData = data,
-                        position = container.bannerPosition,
-                        revenueEnabled = true,
-                        loadParams = params,
-                        di = dependencies,
-                    )
-                    val ad = ViewBannerAd(data, reporter, container, view) { load.destroy() }
+                    val ad = createBanner(view, pending)
                     banner = ad
                     continuation.resume(createSuccess(adUnitId, null, galdaLor, ad))
                 }
 
                 override fun onFailed(message: String?) {
-                    load.destroy()
+                    pending.destroy()
                     if (continuation.isActive) {
                         continuation.resume(createFailure(adUnitId, message))
                     }
@@ -99,10 +115,10 @@
                     banner?.tryTransition(2)
                 }
             }
-            load = load(container.getContext(), adUnitId, galdaLor, callback)
+            pending.network = load(container.getContext(), adUnitId, galdaLor, callback)
             // Cancelled before a banner took the view: the network's load is released.
             continuation.invokeOnCancellation {
-                if (banner == null) load.destroy()
+                if (banner == null) pending.destroy()
             }
         }
     }
